OptionItem's setLabel and setChecked each spell out the same routine by hand: leave early when nothing changed, store the value, then test whether a listener is attached before calling it. The two copies hide the one thing that differs, which is the event that gets sent, and nothing on the listener field says that it may be absent. Make both setters read plainly as "if the value changed, store it and tell the listener", with the absent-listener rule stated in one place. Callers and listeners must notice no difference in behaviour.

Both setters do the same job in the same long-winded way. setLabel compares the stored label with the new one through Objects.equals and returns if they match; otherwise it assigns the field, checks that listener is not null and calls onChanged. setChecked does the same with a primitive comparison and onVisibilityChanged. Each therefore has two separate conditionals around two useful statements, and a reader has to compare the bodies to see that only the comparison and the event really differ.

The cause is that the listener is optional but nothing treats that as a single fact. The field is declared as a bare ChangeListener, although null is a normal value for it, and every method that wants to send an event has to remember the null test. Two copies are not a disaster, but a third notification would have to repeat the guard, and forgetting it would only fail on an item with no listener attached, which is an easy case to miss.

I want one private method that owns the rule: given an event, deliver it if a listener is attached, and otherwise do nothing. The event is naturally a Consumer of ChangeListener, so the setters can pass ChangeListener::onChanged and ChangeListener::onVisibilityChanged. Each call then names the event it sends and nothing else. Both methods are already called with no arguments and with no exception handling around them, so they fit a Consumer without any adapting. I also mark the field @Nullable, using the annotation this class already relies on, so that the declaration agrees with the check.

The other obvious route is a do-nothing listener stored in the field in place of null. I decide against it because setListener probably relies on null to tell that the slot is free, so a placeholder would spread into the attach and detach code. It would also need an implementation of every method ChangeListener has, which ties this class to more of that type than it uses. Wrapping the field in Optional at each call would be shorter than the present form, but it would still repeat the absent case in both setters.

Once the notification is a single statement, the early return no longer earns its place. What remains is to assign and notify, so a positive condition around those two statements says directly when they happen. The comparisons themselves stay as they are: Objects.equals for the label, so that a null on either side is still tolerated, and a plain boolean inequality for the flag. The comments that speak of returning early have to be reworded, since they would no longer describe the code.

Take an item labelled "Output" with a listener attached. Calling setLabel("Output") today hits the early return, so there is no assignment and no event; with the new form the condition is false and the result is the same. Calling setLabel("Search") stores "Search" and calls onChanged once, before and after. For the flag, a fresh item starts at false, so setChecked(true) with no listener stores true and sends nothing in either form, and a second setChecked(true) does nothing at all.

Order matters as much as the count. The field is assigned before the listener is called, and I keep it that way, because a listener may well read the item back while handling the event. DockControl, for instance, uses isChecked to choose the compact state and the skin class of its host. The signatures stay put too: FocusGroupPanel hands setChecked over as a method reference, and that has to keep compiling. An exception thrown by a listener still propagates out of the setter, with the new value already stored.

A test should pin down this behaviour rather than the new structure. With a recording listener, an equal label gives no event, a different one gives exactly one onChanged and no onVisibilityChanged, and the flag mirrors that the other way round. It should also change both values with no listener attached and confirm that they are stored without an exception. Finally, it should read the label from inside onChanged and expect the new text, which fixes the order of storing and notifying.

@@ -7,6 +7,7 @@
 package norterex;
 
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -18,7 +19,7 @@
     private boolean checked;
     private String label;
     private DockManager state;
-    private ChangeListener listener;
+    private @Nullable ChangeListener listener;
 
     protected abstract @NotNull Control createControl(@NotNull Composite parent);
 
@@ -37,13 +38,10 @@
     }
 
     public final void setLabel(@NotNull String label) {
-        // An equal label returns early, so the listener is not notified.
-        if (Objects.equals(this.label, label)) {
-            return;
-        }
-        this.label = label;
-        if (listener != null) {
-            listener.onChanged();
+        // An equal label is not a change, so the listener is not notified.
+        if (!Objects.equals(this.label, label)) {
+            this.label = label;
+            notifyListener(ChangeListener::onChanged);
         }
     }
 
@@ -52,14 +50,19 @@
     }
 
     protected final void setChecked(boolean checked) {
-        // Unchanged values return early; this is the only caller of onVisibilityChanged in this
-        // class.
-        if (this.checked == checked) {
-            return;
+        // An unchanged value is not reported; this is the only place in this class that sends
+        // onVisibilityChanged.
+        if (this.checked != checked) {
+            this.checked = checked;
+            notifyListener(ChangeListener::onVisibilityChanged);
         }
-        this.checked = checked;
+    }
+
+    private void notifyListener(@NotNull Consumer<ChangeListener> event) {
+        // The listener is optional; without one the event is dropped, and the new value can still
+        // be read from the item.
         if (listener != null) {
-            listener.onVisibilityChanged();
+            event.accept(listener);
         }
     }
 
